When a user switches coin or contract quickly, several long/short requests can be in flight together, and the view gets every answer in whatever order they arrive. A slow answer for the earlier selection can therefore overwrite the newer one, and nothing passed to the view says which selection it belongs to. A screen should be able to ask to hear only about its most recent request, separately for the overview and the detail data. Screens that do not ask must keep receiving every outcome.

Both loading methods start a request on the io scheduler and hand the outcome to the view on the main thread. The only thing checked before a callback runs is whether `view` is null. Nothing ties an answer to the call that asked for it, so two overlapping calls to `getLongShort` both reach `showLongShort`, in the order the network finishes them rather than the order the user chose them.

Take a call with symbol "BTC" followed at once by one with "ETH", where the ETH answer comes back first. At present the view gets `showLongShort` with the ETH data and then again with the BTC data, so it ends up drawing BTC while ETH is selected. The view receives only `response.data`, not the symbol or contract type that was asked for, so it is badly placed to sort this out itself. The presenter is where the order of the calls is known.

I give each method its own call counter. A call takes the next number after the opening null check, and its callbacks compare that number with the current one. With the option on, the BTC call holds 1, the ETH call holds 2, and the BTC answer finds 1 against 2 and stops before touching the view. The ETH answer finds 2 against 2 and is shown. If the BTC request fails late instead, `onLongShortError` is not called for it, so an old failure cannot replace good data with an error state. If ETH itself fails, its error is still delivered, because it is the newest call.

The behaviour has to be opt-in. A screen may legitimately fire `getLongShort` several times for different coins and want every answer, and silently dropping all but the last would break it. So the switch is off by default, and then the comparison never suppresses anything. I put the setter on the concrete class, because a fragment that builds this presenter already has `LongShortPresenterImpl` as the return type of its `initPresenter`. The `LongShortPresenter` interface can stay as it is, and any other implementer is probably unaffected.

The obvious alternative is to keep the `Disposable` of the previous request and dispose it when a new one starts. That would save some work on the network side, but it changes what happens to failures: today `ExceptionHelper.handleException` sees a failure even when no view is left to receive it, and a disposed request would normally bypass that handler. Comparing numbers at the point of delivery keeps that call in place and leaves the registration through `addDisposable` alone. The cost is that a superseded request runs to its end, which is acceptable for a single read.

The two counters must stay separate. Overview and detail go to different callbacks, so a detail request must not cancel out an overview that is still loading. The counters also advance while the option is off, so that turning it on with requests already under way gives the right answer for those too. The callbacks read the counters on the main thread and I use no locking, which assumes that screens also start their loads there. That is probably so for a presenter driven by a fragment, and I state it in the comment on the option.

A test should complete two overlapping calls in reverse order. With the option on, it should see one `showLongShort`, carrying the second call's data; with it off, two. It should repeat this for the detail method, check that a late failure of the first call reaches `ExceptionHelper` but not the view, and check that one overview call and one detail call in flight together both get delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads long/short position data for a LongShortView. Both methods send the same getTradeFundRatio
  * request with null in the fourth position. They differ only in which success and error callbacks
- * of the view receive the outcome. Requests run on the io scheduler, are registered through
- * addDisposable, and report back on the main thread.
+ * of the view receive the outcome, and in which call counter they advance. Requests run on the io
+ * scheduler, are registered through addDisposable, and report back on the main thread. By default
+ * every outcome reaches the view; see setLatestOnly for hearing only about the newest request.
  */
 package app.futures;
 
@@ -13,13 +14,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LongShortPresenterImpl extends BasePresenterImpl<LongShortView> implements LongShortPresenter {
+    private boolean latestOnly;
+    // Number of the newest call of each method. Both advance even while latestOnly is off, so that
+    // switching it on also covers requests already under way.
+    private int longShortRequest;
+    private int longShortDetailRequest;
+
     public LongShortPresenterImpl(LongShortView view) {
         super(view);
+    }
+
+    /**
+     * When true, the view hears only about the newest getLongShort call and the newest
+     * getLongShortDetail call; outcomes of earlier calls are dropped. The two methods do not affect
+     * each other. Off by default. Call this and both load methods on the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newestRequest) {
+        return latestOnly && request != newestRequest;
     }
 
     @Override
     public void getLongShort(String symbol, String contractType, String coinType, String user, String contractUnit) {
         if (view == null) return;
+        int request = ++longShortRequest;
         Api.getICommonServer().getTradeFundRatio(symbol, contractType, coinType, null, user, contractUnit)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -27,13 +48,13 @@
                 .subscribe(response -> {
                     // Checked again because the response arrives after the view may have been
                     // detached.
-                    if (view == null) return;
+                    if (view == null || isSuperseded(request, longShortRequest)) return;
                     view.showLongShort(response.data);
                 }, throwable -> {
                     // ExceptionHelper sees the failure even when no view remains to receive the
-                    // error.
+                    // error, or when a newer request has replaced this one.
                     ExceptionHelper.handleException(throwable);
-                    if (view == null) return;
+                    if (view == null || isSuperseded(request, longShortRequest)) return;
                     view.onLongShortError(-1, throwable.toString());
                 });
     }
@@ -41,18 +62,19 @@
     @Override
     public void getLongShortDetail(String symbol, String contractType, String coinType, String user, String contractUnit) {
         if (view == null) return;
+        int request = ++longShortDetailRequest;
         // Same request as getLongShort, so a change to the request shape there applies here too;
-        // only the callbacks below differ.
+        // only the counter above and the callbacks below differ.
         Api.getICommonServer().getTradeFundRatio(symbol, contractType, coinType, null, user, contractUnit)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view == null) return;
+                    if (view == null || isSuperseded(request, longShortDetailRequest)) return;
                     view.showLongShortDetail(response.data);
                 }, throwable -> {
                     ExceptionHelper.handleException(throwable);
-                    if (view == null) return;
+                    if (view == null || isSuperseded(request, longShortDetailRequest)) return;
                     view.onLongShortDetailError(-1, throwable.toString());
                 });
     }
